The month field on the parking rental form can be typed into directly, but the form ignores what is typed. The total and the Next button follow only the plus and minus buttons. The value sent as rent_month_num, however, is read from the field's text. A user can therefore see one total and submit a different number of months. They can also clear the field or enter 0 and still submit. The total should follow whatever month number the field holds. An empty, zero or non-numeric entry should give no total and should block submission with a clear message.

Today the number of months lives in two places: the `count` field and the `edNumber` text. The plus and minus buttons change `count`, write it into `edNumber` and call `calculateTotal`, which multiplies `unit_price` by `count`. `edNumber` is an EditText, though, so the user can type into it. Nothing listens for that, and `count` never learns about the typed value. The submission then puts `edNumber.getText().toString()` into `rent_month_num`. As a result, the total on screen and the months sent to the server can disagree.

Take a concrete case. A park with a unit price of 350.5 has been picked, and `count` is 1. The user types 3 into the month field. Today the total still shows the value for one month, 350.5, but the request sends "3". If the user clears the field instead, the total stays at 350.5, Next stays enabled, and `isVerify` has no check on the month field. The request then goes out with an empty `rent_month_num`. A 0 typed in goes through the same way.

I want the field to be the single source for the month count. `calculateTotal` should read it, not trust `count`. I will add a small parser that takes the trimmed text of `edNumber` and returns the whole number when it is 1 or more. It returns 0 for an empty field, for text that is not a number, for values below 1, and for numbers too large for an int, where `Integer.parseInt` throws `NumberFormatException`. `calculateTotal` multiplies `unit_price` by that parsed value. When the value is positive it also stores it in `count`, so a later tap on plus or minus continues from what the user typed. When the value is 0, the total becomes 0. The existing `total > 0` test then disables Next, so no new button logic is needed.

To keep the total live while typing, `edNumber` gets a TextWatcher whose `afterTextChanged` calls `calculateTotal`. This needs the `Editable` and `TextWatcher` imports. I register the watcher in `initData` after the initial `setText`. If it were in `initView`, the first `setText` of "1" would run `calculateTotal` with `unit_price` still 0 and disable Next before the user does anything, which would change the screen's opening state. Registering it afterwards leaves that state as it is. The button taps now reach `calculateTotal` twice: once through the watcher when they set the text, and once through their own call. Both calls compute the same result, so I leave the button code alone.

I considered a different approach: parse the field only in the submit path and overwrite it with `count`. That would silently discard what the user typed, and the total would still be wrong while they look at it. Reading the field in `calculateTotal` is better because the result handler already funnels through that method too. So picking a park after typing a month number also gives a consistent total.

`isVerify` gains one more check in its existing style. If the parsed month count is 0, it shows "请输入有效的租赁月数！" and marks the form invalid. All the other checks still run, as the method's comment promises. Next is normally already disabled in that state, but the layout probably decides Next's initial enabled state. Since the request reads the field text, I want the submit path to refuse a bad value itself rather than rely only on the button.

Some behaviour stays unchanged. `rent_month_num` is still the field text, which after validation is a positive integer, so the request format is the same. The minus button still never takes `count` below 1. If the field holds garbage, `count` keeps its last valid value, and a tap on plus or minus replaces the garbage with a proper number.

With the new code, the example above behaves as expected. Typing 3 at a unit price of 350.5 sets `count` to 3 and shows 1051.5. Clearing the field shows a total of 0, disables Next, and if submission is attempted anyway, the new toast appears. A test should cover these cases: typing 3 gives 1051.5 with Next enabled, while an empty field, "0" and an overlong number each give a zero total and a disabled Next. After a typed 4, a plus tap should show 5.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -150,6 +152,22 @@
         // Shows the starting count of 1, so the field and the counter agree before the first
         // click.
         edNumber.setText(String.valueOf(count));
+        // Registered after the first setText, so the opening state of Next is left as it is; from
+        // here on a number typed into the field updates the total just like the counter buttons.
+        edNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calculateTotal();
+            }
+        });
 
     }
 
@@ -178,6 +196,10 @@
         }
         if (Helper.isEmpty(tvStartTime)) {
             ToastUtil.showLongToast(this, "请选择开始时间！");
+            valid = false;
+        }
+        if (parseMonthCount() == 0) {
+            ToastUtil.showLongToast(this, "请输入有效的租赁月数！");
             valid = false;
         }
         if (!checkBoxIAgree.isChecked()) {
@@ -248,16 +270,41 @@
 
 
     private void calculateTotal() {         //计算总价
+        // The months come from the edNumber text, so a typed number counts the same as one set by
+        // the buttons, and a valid one is kept in count. An empty, zero or non-numeric field gives
+        // a total of 0, which keeps Next off.
+        int months = parseMonthCount();
+        if (months > 0) {
+            count = months;
+        }
         // Multiplies with BigDecimal and converts back to double. For example, a unit price of
         // 350.5 and 3 months give 1051.5, shown through doubleToString2.
         double total = new BigDecimal(unit_price)
-                .multiply(new BigDecimal(count)).doubleValue();
+                .multiply(new BigDecimal(months)).doubleValue();
         if (total > 0) {
             btnNext.setEnabled(true);
         } else {
             btnNext.setEnabled(false);
         }
         tvTotalAmount.setText(AppUtils.doubleToString2(total));
+    }
+
+
+    /**
+     * Reads the month count from edNumber. Returns 0 for an empty field, for text that is not a
+     * whole number or is too large for an int, and for values below 1.
+     */
+    private int parseMonthCount() {
+        String text = edNumber.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int months = Integer.parseInt(text);
+            return months >= 1 ? months : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
